The chunk events test checks playing time only for the first chunk. For the second chunk the clock never moves and no check reads the seconds, so a playing time that keeps counting from the previous chunk's start would go unnoticed. Please extend the test so that every chunk is shown to count from its own start: a chunk begun while the earlier one is still open, including the completion sent by the level's end, and a chunk begun after a level has ended. Wrong durations would quietly spoil the figures these events exist to provide. All existing checks must stay.

The header says the test covers the playing time in seconds since the chunk started. That holds for the forest chunk, whose completion is checked for chunk number 2 and 5 seconds. The cave chunk is weaker. It is started, completed, failed and closed by trackLevelCompleted with no clock movement between the calls, and the checks on it read extra, extra2, tag and one param1. Nothing reads param2 for the cave, so the word "since" is only tested for a chunk that had no predecessor.

That leaves a plausible mistake uncovered. If trackChunkStarted stored the new name and number but kept the old start time, the cave events would report the time since the forest chunk started, which is 7 seconds at that point. With a correct restart they would report 0. The present lines accept either value, because no check looks at it. Adding a param2 check alone would separate 7 from 0, but it would not show that the time grows from the cave's start, so the clock has to move as well.

I therefore let time pass at four points around the cave calls: 2 seconds before its start, 3 before the completion, 1 before the failure and 2 before the level's end. The expected values for the cave are then 3, 4 and 6 seconds. Counted from the forest's start, the same three events would give 12, 13 and 15. No expected value matches its wrong counterpart, so a failing check also tells which start time was used. The 2 seconds before the start matter too, since they belong to the forest chunk and must not leak into the cave.

The level's end deserves its own value. The existing comment says that its completion carries neither params nor tag and that param1 is still 3, but it says nothing about time. It is sent under the same chunk_completed name, so it should probably report the playing time as the explicit completion does. I expect 6 there, which is 3 plus 1 plus 2. If the SDK turned out to send something else, that would be worth knowing, because consumers of the event would probably read both kinds of completion alike.

The other transition is a chunk that starts after a level has ended. There the previous chunk has been closed rather than replaced, which may well take a different path in the SDK. I wait 4 seconds after the level's end, start a chunk named lake with number 4, wait 2 seconds and complete it. The right answer is 2 seconds. Counting from the cave's start would give 12, and counting from the level's end would give 6. I also check the name and number, so that the duration is certain to belong to the lake completion and not to an earlier one.

I keep all this in the existing test method instead of adding a second one. The cases depend on the sequence of chunks, and the forest chunk that is still open is the predecessor the cave case needs. A separate method would have to rebuild that sequence, and SayKit is called statically, so a chunk left open by one test might reach another; that would have to be checked first. The lake part comes after the checks on the three completions, so the request for three chunk_completed events keeps its meaning, and the lake part then asks for four and takes the last one.

For the cave failure I store the event in a local value, because its texts and its numbers are now both read. This way server.event is still called once for that failure, whatever a repeated call would return. The check on its name and params stays equally strict, and so do the checks on the closing completion. The header comment should also say that the time is counted anew for each chunk, including after a level's end, since the test then proves that. No new import is needed, because ShadowSystemClock and Duration are already used for the forest chunk.

@@ -1,7 +1,7 @@
 /*
  * Checks the chunk events: trimmed name and tag, params sent as text or as JSON, the chunk number,
- * and the playing time in seconds since the chunk started, with time moved on by
- * ShadowSystemClock.
+ * and the playing time in seconds since the chunk started, counted anew for each chunk, also after
+ * a level's end, with time moved on by ShadowSystemClock.
  */
 package pellevan.saykit
 
@@ -43,20 +43,41 @@
             assertEquals(listOf(2L, 5L), listOf("param1", "param2").map { completed.long(it) })
             assertEquals(listOf("forest", null, "t"), listOf("extra", "extra2", "tag").map { completed.string(it) })
 
+            // The forest chunk is still open and 7 seconds old. Neither those seconds nor these 2 may
+            // count for the cave.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
             // Map params go as JSON; a level's end closes the chunk with none.
             SayKit.trackChunkStarted("cave", 3, mapOf("keys" to 2), null)
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
             SayKit.trackChunkCompleted(mapOf("hp" to 1), "m")
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
             SayKit.trackChunkFailed(mapOf("hp" to 0))
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
             SayKit.trackLevelCompleted(1)
             // Three completions in all: the forest one, the explicit cave one and the one from the
             // level's end.
             val closed = server.events("chunk_completed", 3)
             assertEquals("""{"keys":2}""", server.event("chunk_started").string("extra2"))
-            assertEquals(listOf("cave", """{"hp":0}"""), server.event("chunk_failed").let { listOf(it.string("extra"), it.string("extra2")) })
+            val caveFailed = server.event("chunk_failed")
+            assertEquals(listOf("cave", """{"hp":0}"""), listOf("extra", "extra2").map { caveFailed.string(it) })
+            // 3 plus 1 seconds from the cave's own start; from the forest's start it would be 13.
+            assertEquals(listOf(3L, 4L), listOf("param1", "param2").map { caveFailed.long(it) })
             // The level's closing completion carries neither params nor tag, and its param1 is
             // still the chunk number 3.
             assertEquals(listOf("""{"hp":1}""", "m", null, null), closed.drop(1).flatMap { listOf(it.string("extra2"), it.string("tag")) })
             assertEquals(3L, closed.last().long("param1"))
+            // The explicit completion comes 3 seconds into the cave, the level's closing one 6.
+            assertEquals(listOf(3L, 6L), closed.drop(1).map { it.long("param2") })
+
+            // A chunk started after the level's end counts from its own start too: neither the
+            // cave's seconds nor the 4 between the two chunks are in its playing time.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(4))
+            SayKit.trackChunkStarted("lake", 4, "{}", null)
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+            SayKit.trackChunkCompleted("{}", "t")
+            val lake = server.events("chunk_completed", 4).last()
+            assertEquals("lake", lake.string("extra"))
+            assertEquals(listOf(4L, 2L), listOf("param1", "param2").map { lake.long(it) })
         }
     }
 }
